The keyword search for scene 2 is hard to rely on. It is case-sensitive, treats several words as one literal string, and lists matches in loaded order, so an exact hit can sit below loose ones. While a new search runs, a tap on the rows still on screen can also pick a different entry or fail, because the matches are rebuilt underneath them. Matching should ignore case, accept several words in any order, and put exact matches first, then those that start with the keyword. A tap must always pick the row shown, and only the latest search may update the list.

The search method hands a task to the IO pool, and in scene 2 that task compares each entry in allWorkers with the keyword. An entry is kept when employeeName or pinyin contains the keyword exactly as typed. Matches go straight into the field filteredWorkers, then an empty MSG_SHOW_RESULTS message tells the handler to pass that field to workerAdapter.

The first weakness is the comparison itself. The contains call is case-sensitive, and the keyword is one literal string including any spaces. Someone who types capitals against a lower-case pinyin gets nothing, and so does someone who types two parts of a name in a different order from the one stored. Matches also come out in the order of allWorkers, so an entry whose name equals the keyword has no advantage over one that merely contains it somewhere.

The second weakness is ownership of filteredWorkers. The IO task clears and refills the list in place, while onItemClick reads filteredWorkers.get(position) when a row is tapped. Between the clear and the arrival of MSG_SHOW_RESULTS, the rows on screen belong to the previous search and the list belongs to the next one. With three rows showing and a new search that matches one entry, a tap on position 2 asks for an index the list no longer has. A tap on position 0 may return an entry other than the one the row displays.

Two searches can overlap as well. The handler has no way of telling which search a result message belongs to, and both tasks write to the same field. A slow earlier task can therefore mix its matches with those of a later one, or be shown after it. Better matching alone would leave that in place, and since both faults live in the same block it makes sense to rewrite it as a whole.

I let each search own its data. When search starts, still on the handler's looper, it takes a number from latestSearchId and a copy of allWorkers. The task filters that copy and returns a fresh list through the message, with the number in arg1 and the matches in obj. The background task then never touches filteredWorkers or allWorkers.

The handler compares arg1 with latestSearchId and ignores an older result. For the current one it assigns filteredWorkers and refreshes the adapter in the same step. Taps are probably delivered on that same looper, the main one, so no tap can fall between the two actions and the position read in onItemClick refers to the list on screen. That method needs only a comment stating what it relies on.

Ignoring an older result also skips its call to dissmissLoadingDialog. That is safe because the number only grows when a search gets past the scene check, and every such search ends by sending its own MSG_SHOW_RESULTS, which closes the dialog.

A lock around filteredWorkers would be the smaller step, but it does not solve the problem. The rows and the list would still disagree until the message arrives, only without a torn list. Copying the adapter's data back on a tap would hide the symptom and still let a late result replace a newer one. Numbering the searches deals with both, and since the counter is touched only on the looper it needs no synchronisation.

For matching, I trim the keyword, put it in lower case with Locale.ROOT and split it on whitespace. An entry stays if every word occurs in its name or in its pinyin, and different words may be found in different fields. The fixed locale matters because a device set to Turkish would otherwise turn a capital I into a dotless letter and miss plain Latin pinyin. Ordinary substring hits of today remain hits, as each word of a contained phrase is contained too.

For the order I use three lists, for entries equal to the whole keyword, entries starting with it, and the rest, and join them at the end. Sorting by a computed rank would give the same result, but the lists keep loaded order within each group without a comparator and take one pass. The groups look at the full keyword and not at single words, so typing more of a name keeps lifting the intended entry.

Take three entries loaded in this order: name "Wang Lili" with pinyin "wanglili", name "Lin Tao" with pinyin "lintao", and name "Li" with pinyin "li". For the keyword "li" the present lines keep all three and list them as Wang Lili, Lin Tao, Li. The new lines give Li first as an exact match, then Lin Tao as a prefix match, then Wang Lili. For "LI" the present lines find nothing, because no field holds two capitals in a row, while the new ones give the same three in the same improved order. For "tao lin" the present lines again find nothing, and the new ones return Lin Tao.

Some edges need care. An empty keyword still lists every loaded entry in loaded order, and a keyword of spaces alone now does the same instead of looking for a literal space. Today an entry with no pinyin gets through whenever its name matches, since the second half of the condition is not evaluated. The new code prepares both fields up front, so toSearchText turns a missing value into empty text and that entry keeps working. A full-width space is not treated as a separator, which I accept for now.

Scenes other than 2 still refresh nothing, only the check now comes before a task is queued. The generated view binding assigns the public view fields and calls onClick, and none of those are touched. The IO work stays on the same pool, and the keyword is still written to the log as before.

Tests should pin down findMatches first: the order for "li" above, the same result for "LI", the swapped words, the blank keyword, and an entry without pinyin whose name matches. A second test should start two searches, deliver the older result last, and check that the list still holds the newer matches. A third should hold back a running search, tap a row, and check that the chosen entry is the one displayed. The last two matter most, because that fault depends on timing and would be easy to bring back by writing to filteredWorkers from a background task.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SZMachineNoSearchActivity extends BaseLifeActivity implements
         BaseQuickAdapter.OnItemClickListener {
@@ -112,6 +113,8 @@
     private SZOutputReportSearchHistoryAdapter historyAdapter;
     private List<SZOutputReportSearchBean> allWorkers;
     private List<SZOutputReportSearchBean> filteredWorkers;
+    //最近一次搜索的编号，只在handler所在线程读写
+    private int latestSearchId;
     private SZOutputReportSearchWorkerAdapter workerAdapter;
     //之前选择的品种、工号信息
     private SZOutputFilterBean filterBean;
@@ -132,7 +135,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Each case runs on the handler's looper, so views and adapters are touched only here,
-            // after background tasks have filled historyEntities or filteredWorkers. MSG_SEARCH
+            // after background tasks have filled historyEntities or sent their matches. MSG_SEARCH
             // reads the keyword when the message is delivered, not when it was scheduled.
             switch (msg.what) {
                 case MSG_SHOW_HISTORY://显示历史记录
@@ -144,6 +147,14 @@
                     search(keyword);
                     break;
                 case MSG_SHOW_RESULTS://显示结果
+                    // An older number means a later search has started and will send its own result.
+                    if (msg.arg1 != latestSearchId) {
+                        break;
+                    }
+                    // The list and the adapter change together, so positions always agree.
+                    @SuppressWarnings("unchecked")
+                    List<SZOutputReportSearchBean> matches = (List<SZOutputReportSearchBean>) msg.obj;
+                    filteredWorkers = matches;
                     workerAdapter.replaceData(filteredWorkers);
                     dissmissLoadingDialog();
                     break;
@@ -367,44 +378,72 @@
     private void search(final String keyword) {
 
         LogUtils.i("keyword==" + keyword);
+        // Filtering happens only in scene 2. In other scenes no result message is sent and
+        // the list is not refreshed.
+        if (scene != 2) {//工号
+            return;
+        }
+        // The task works on its own copy and never touches allWorkers or filteredWorkers.
+        final int searchId = ++latestSearchId;
+        final List<SZOutputReportSearchBean> workers = new ArrayList<>(allWorkers);
         ThreadUtils.getIoPool().execute(new Runnable() {
 
             @Override
             public void run() {
 
-                // Filtering happens only in scene 2. In other scenes no result message is sent and
-                // the list is not refreshed.
-                if (scene == 2) {//工号
-
-                    if (StringUtils.isEmpty(keyword)) {
-                        // An empty keyword shows every loaded entry. A fresh copy is taken so that
-                        // a later in-place clear of filteredWorkers leaves allWorkers intact.
-                        filteredWorkers = new ArrayList<>(allWorkers);
-                    } else {
-
-                        // The list is cleared and refilled in place on the IO thread, and
-                        // MSG_SHOW_RESULTS then hands it to the adapter.
-                        filteredWorkers.clear();
-                        int size = allWorkers.size();
-                        SZOutputReportSearchBean bean;
-                        String employeeName;
-                        String pinyin;
-                        for (int i = 0; i < size; i++) {
-                            bean = allWorkers.get(i);
-                            employeeName = bean.employeeName;
-                            pinyin = bean.pinyin;
-                            // Matching is a case-sensitive substring test on either the name or
-                            // the pinyin field. Example: keyword "li" matches pinyin "zhangli" but
-                            // not a name "Li".
-                            if (employeeName.contains(keyword) || pinyin.contains(keyword)) {
-                                filteredWorkers.add(bean);
-                            }
-                        }
-                    }
-                    handler.sendEmptyMessage(MSG_SHOW_RESULTS);//显示结果
-                }
+                List<SZOutputReportSearchBean> matches = findMatches(workers, keyword);
+                handler.obtainMessage(MSG_SHOW_RESULTS, searchId, 0, matches).sendToTarget();//显示结果
             }
         });
+    }
+
+    /**
+     * Returns the entries whose name or pinyin contains every word of the keyword, ignoring case.
+     * Entries equal to the keyword come first, then those starting with it, then the rest. Each
+     * group keeps the loaded order. An empty or blank keyword returns every entry.
+     */
+    private List<SZOutputReportSearchBean> findMatches(List<SZOutputReportSearchBean> workers, String keyword) {
+
+        String text = toSearchText(keyword);
+        if (StringUtils.isEmpty(text)) {
+            return workers;
+        }
+        String[] words = text.split("\\s+");
+        List<SZOutputReportSearchBean> matches = new ArrayList<>();
+        List<SZOutputReportSearchBean> prefixMatches = new ArrayList<>();
+        List<SZOutputReportSearchBean> otherMatches = new ArrayList<>();
+        for (SZOutputReportSearchBean bean : workers) {
+            String employeeName = toSearchText(bean.employeeName);
+            String pinyin = toSearchText(bean.pinyin);
+            if (!containsWords(employeeName, pinyin, words)) {
+                continue;
+            }
+            if (employeeName.equals(text) || pinyin.equals(text)) {
+                matches.add(bean);
+            } else if (employeeName.startsWith(text) || pinyin.startsWith(text)) {
+                prefixMatches.add(bean);
+            } else {
+                otherMatches.add(bean);
+            }
+        }
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsWords(String employeeName, String pinyin, String[] words) {
+
+        for (String word : words) {
+            if (!employeeName.contains(word) && !pinyin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String text) {
+
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     //保存并退出
@@ -463,6 +502,7 @@
             saveAndFinish(bean);
         } else if (baseQuickAdapter instanceof SZOutputReportSearchWorkerAdapter) {
 
+            // filteredWorkers is replaced only together with the rows on screen.
             SZOutputReportSearchBean bean = filteredWorkers.get(position);
             if (filterBean != null) {//之前选择过工号
                 // Choosing the same employee as before closes the screen without saving history or
